The filter tile list always shows one highlighted row. It starts on the first tile, and the only way to move the highlight is to pick another tile. A screen that resets its filters, or shows tiles before the user has picked anything, has no way to show "nothing selected". It also cannot ask which tile is currently highlighted. Add both, keeping the current selection behaviour unchanged.

Today the adapter keeps the highlighted row in selectedPosition, an int that starts at 0. In onBindViewHolder, the row whose position equals selectedPosition gets the app color on its frame. When isSelectionEnabled is on, that row's filter_bg is also filled with R.drawable.background and the method returns early. Every other row gets the bar color and has its background image cleared. The only way to change selectedPosition is setSelectedPosition, and every value it takes is a real row index, so some row is always drawn as selected. The value is also never exposed. A screen that wants to know which tile is lit has to track it separately, and that copy can drift.

I want two small additions: a way to clear the selection and a way to read it. I considered giving the empty setDefaultSelection a body, since its name hints at this. Some screens call it on its own today with isSelectionEnabled off. Any behaviour put in it would change what those screens show. I leave it untouched.

Instead I add clearSelection. It stores RecyclerView.NO_POSITION and calls notifyDataSetChanged, just as setSelectedPosition notifies. I use NO_POSITION rather than a new constant because it is the value RecyclerView already uses for "no position". getAdapterPosition in the click handlers can already return it. I also add getSelectedPosition, which returns the stored value, and hasSelection, which is a convenience check.

No change is needed in onBindViewHolder. Bound positions are never negative, so position == selectedPosition is false for every row once the selection is NO_POSITION. Every row then takes the else branch, gets the bar color, and falls through to setImageBitmap(null). That also wipes any filter_bg fill left over from a bind with isSelectionEnabled on.

For example, with three tiles and selectedPosition 1 under isSelectionEnabled, row 1 has the app color and a filled background. Calling clearSelection rebinds all three rows. Row 1 compares 1 against -1, takes the else branch, and loses both the color and the background. Before the change, the nearest option was setSelectedPosition(0), which just moved the highlight to row 0.

One edge case: a caller could pass NO_POSITION to setSelectedPosition and get the same effect. That already works, so I do not block it. The new methods only name that state. Defaults stay as they are: a new adapter still starts at 0, so the first row is highlighted as before. The field's comment is updated to mention the cleared state.

A test should check four things. After clearSelection, getSelectedPosition returns NO_POSITION and hasSelection is false. No bound row gets the app color. With isSelectionEnabled on, the previously selected row's filter_bg drawable is null. A later setSelectedPosition restores the highlight and makes hasSelection true again.

@@ -42,6 +42,7 @@
     private final ArrayList<String> colors;
     /**
      * Starts at 0, so the first row is drawn as selected until setSelectedPosition is called.
+     * Holds RecyclerView.NO_POSITION after clearSelection, in which case no row is selected.
      */
     private int selectedPosition;
     /**
@@ -78,6 +79,22 @@
         // notifyDataSetChanged rebinds every row, so the highlight moves from the old selected row
         // to the new one.
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // RecyclerView.NO_POSITION when the selection has been cleared.
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        // No bound position equals NO_POSITION, so every row is drawn unselected and loses its
+        // filter_bg image on the rebind.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
